The drawer tests only look at the drawer after it has been tapped. Nothing checks how a fresh drawer opens. The click helpers assume no group is expanded, and the header text should offer "Login" when no login is stored. A regression in either would go unnoticed or show up as confusing failures elsewhere.

Every test here starts from a freshly built SideMenuActivity and then clicks through it. tapGroup and tapChild turn group and child indexes into flat positions with getFlatListPosition. Those positions depend on which groups are expanded. If the drawer ever opened with group 0 already expanded, tapGroup(0) would still reach group 0, but the group would fold instead of open. The assertions in drawerKeepsOneGroupOpenAndOpensScreens would then fail for a reason the test does not name. The logged-out header text is also only seen indirectly. logoutClearsTheStoredLogin checks "Login" only after a logout, never on a drawer that has had no login at all.

I want one test that pins the starting state directly. No group is expanded, the login view reads "Login", and building the drawer starts no screen. I could add these checks to the top of the existing scenario test. A separate test is clearer, though, because a failure there points at the start state and not at the click logic. It also fits the pattern of one concern per test that the file already follows.

To check every group I loop up to getExpandableListAdapter().getGroupCount() on the list. I also assert the count is above 8, because the scenario test taps group 8. That keeps the loop from passing trivially on an empty adapter. The login flag is never written in this test, so the drawer should be logged out. I read the text from R.id.login the same way the logout test does. I do not assert on the preference itself, because the activity may or may not write a default value. Checking for a missing key or a stored false could depend on that detail. The header comment lists what the tests check, so it gains the start state.

Today, a drawer built with group 0 expanded passes every check until the scenario test's first assertion, which says group 0 is expanded. With the new test, the same drawer fails at isGroupExpanded(0) in a test named for the start state. Likewise, a fresh drawer that wrongly shows "Logout" passes the current tests but fails the new "Login" assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer in SideMenuActivity through its AnimatedExpandableListView. Group and child
- * clicks are turned into flat positions and sent through performItemClick. The tests check which
- * group stays expanded, which screen each entry starts with what page and title extras, the login
+ * clicks are turned into flat positions and sent through performItemClick. The tests check the
+ * collapsed, logged-out state the drawer opens in, which group stays expanded, which screen each
+ * entry starts with what page and title extras, the login
  * prompt for the photo gallery, and the login/logout toggle stored in the m2comm preferences.
  */
 package com.veltanor.plasticsurgery2;
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void drawerOpensCollapsedAndLoggedOut() {
+		// The click helpers assume no group is open before the first tap, and nothing has
+		// written the login flag yet, so the header offers to log in.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue(groups > 8);
+		for (int group = 0; group < groups; group++) {
+			assertFalse(list.isGroupExpanded(group));
+		}
+		TextView login = (TextView) menu.findViewById(R.id.login);
+		assertEquals("Login", login.getText().toString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void photoGalleryAsksForLoginWhenLoggedOut() {
 		tapGroup(4);
 		tapChild(4, 0);
